A client built here is handed a value for all eight fields, whether or not the caller supplied them. Anything the caller left out is pushed into the new client as 0 or null, so whatever value that client starts out with is overwritten and "not given" looks the same as "given as 0 or null". Only what the caller actually supplied should reach the client; anything left out should stay as a freshly created client has it. An explicitly supplied 0 or null must still be passed on as it is today. The class description should say so too.

The setters each store their argument and return the builder, and build creates a new f_2 and then makes eight unconditional calls on it, one per stored field. Nothing between the two remembers which setters ran. A field that nobody touched holds the Java default for its type, and build forwards that default exactly as if the caller had chosen it. The class comment even describes this: unset fields keep 0 or null.

The cause is therefore lost information, not a wrong call. By the time build runs, a clientType of 0 may mean that the caller passed 0 or that the caller never mentioned it, and a null os has the same two readings. The builder settles the doubt by always writing, which replaces whatever the new f_2 held a moment earlier. If f_2 sets any of these to something other than 0 or null when it is created, that value never survives a trip through this builder.

Take a caller who writes builder().clientType(1).os("x").build(). Under the present lines f_2 receives b(1) and a("x"), which is right, and then also a(0L) for the login time, null through d, c and e for clientIp, consId and deviceId, null through the String form of b for customTag, and finally a(0) for customClientType. Six of the eight calls carry values that nobody asked for. With the new lines only b(1) and a("x") are made, and the other six values stay as the f_2 constructor leaves them.

The tempting short fix is to skip a field when it is 0 or null. That is wrong here, because those are also legitimate arguments. Consider builder().os(null).customClientType(0).build(). Today both reach the client as a null string and a 0, along with six defaults. A value test would drop both, and a caller who deliberately clears something would silently get the starting value instead. What I need to record is that the setter was called, not what it was called with. With that record, this example makes exactly two calls, the String form of a with null and the int form of a with 0.

Boxing the three numeric fields would distinguish unset from zero, but it does nothing for the five strings, where null would still have to serve for both meanings. It would also disturb something the comment in build warns about: several of the calls share a name and are chosen only by argument type. Passing an Integer or a Long brings unboxing into that choice, and with a taking a String, a long and an int, I would rather not make the selected method depend on conversion rules. Keeping the declared types as they are means every call resolves precisely as it does now.

So I pair each field with a boolean that its setter turns on, and build tests that boolean before making the matching call. A single bit mask or an enum set would also work, but either needs a set of constants that must be kept in step with the fields, for no gain at this size. Eight plainly named flags read directly beside the eight values, and a slip such as testing the wrong one is easy to spot.

The order of the calls stays the same, with the absent ones simply missing. That matters a little because I do not want to assume that the f_2 methods are independent of one another. It is worth checking that none of them does extra work on receiving 0 or null that the rest of the program relies on, since such a call no longer happens for an omitted field. Probably they only store their argument, but that has to be confirmed in f_2.

Using a builder more than once behaves consistently. The flags live as long as the values and build does not reset them, so a second build on the same builder passes the same supplied values to another new f_2. Calling a setter twice leaves its flag on and the later value wins, as it does today. No setter signature changes, so existing chains compile as they are.

The visible difference is confined to omitted fields. Where f_2 starts with 0 or null anyway, and its methods only store, the resulting client is the same as before; where it starts with something else, that value now shows through. The class comment has to change along with this, since its sentences about handing over each stored field and about unset fields keeping Java defaults would otherwise be false.

A test should build a client with no setters called and compare it with a plain new f_2, through whatever getters OnlineClient offers. It should then set one field at a time and confirm that only that one differs, which would catch a flag paired with the wrong field. Finally it should pass an explicit null string and an explicit 0 and confirm that both arrive. That last case only proves something for a field whose starting value is different, so which fields those are, if any, has to be looked up in f_2 first.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight client fields through chained setters. build then creates an f_2, hands each
- * stored field to one of its short-named methods and returns it as an OnlineClient. getD reads a
- * string back from such a client. Unset fields keep Java defaults, 0 or null.
+ * field whose setter was called to one of its short-named methods and returns it as an
+ * OnlineClient. getD reads a string back from such a client. Fields whose setter was never called
+ * are left as the new f_2 has them; an explicit 0 or null is still handed over.
  */
 package com.netease.nimlib.v1.builder;
 
@@ -18,6 +19,17 @@
     private String deviceId;
     private String customTag;
     private int customClientType;
+
+    // One flag per field above, set once its setter is called. The value alone cannot tell an
+    // explicit 0 or null from a field that was never supplied.
+    private boolean clientTypeSet;
+    private boolean osSet;
+    private boolean loginTimeSet;
+    private boolean clientIpSet;
+    private boolean consIdSet;
+    private boolean deviceIdSet;
+    private boolean customTagSet;
+    private boolean customClientTypeSet;
 
     private OnlineClientBuilder() {
         super();
@@ -37,41 +49,49 @@
 
     public OnlineClientBuilder clientType(int clientType) {
         this.clientType = clientType;
+        this.clientTypeSet = true;
         return this;
     }
 
     public OnlineClientBuilder os(String os) {
         this.os = os;
+        this.osSet = true;
         return this;
     }
 
     public OnlineClientBuilder loginTime(long loginTime) {
         this.loginTime = loginTime;
+        this.loginTimeSet = true;
         return this;
     }
 
     public OnlineClientBuilder clientIp(String clientIp) {
         this.clientIp = clientIp;
+        this.clientIpSet = true;
         return this;
     }
 
     public OnlineClientBuilder consId(String consId) {
         this.consId = consId;
+        this.consIdSet = true;
         return this;
     }
 
     public OnlineClientBuilder deviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
         return this;
     }
 
     public OnlineClientBuilder customTag(String customTag) {
         this.customTag = customTag;
+        this.customTagSet = true;
         return this;
     }
 
     public OnlineClientBuilder customClientType(int customClientType) {
         this.customClientType = customClientType;
+        this.customClientTypeSet = true;
         return this;
     }
 
@@ -79,15 +99,32 @@
         f_2 client = new f_2();
 
         // Several of these calls share a name and are told apart only by argument type, so each
-        // field's declared type decides which one it reaches.
-        client.b(clientType);
-        client.a(os);
-        client.a(loginTime);
-        client.d(clientIp);
-        client.c(consId);
-        client.e(deviceId);
-        client.b(customTag);
-        client.a(customClientType);
+        // field's declared type decides which one it reaches. A field that was never supplied is
+        // skipped, so the new client keeps its own starting value for it.
+        if (clientTypeSet) {
+            client.b(clientType);
+        }
+        if (osSet) {
+            client.a(os);
+        }
+        if (loginTimeSet) {
+            client.a(loginTime);
+        }
+        if (clientIpSet) {
+            client.d(clientIp);
+        }
+        if (consIdSet) {
+            client.c(consId);
+        }
+        if (deviceIdSet) {
+            client.e(deviceId);
+        }
+        if (customTagSet) {
+            client.b(customTag);
+        }
+        if (customClientTypeSet) {
+            client.a(customClientType);
+        }
 
         return client;
     }
